When a user opens several levels of the selector tree, folds an upper row and opens it again, every nested row below comes back folded, and the path has to be tapped open again level by level. Reopening a row whose children are already loaded should bring back the nested rows that were open when it was folded. Rows the user had folded stay folded. If a row's children arrive while it cannot be unfolded, it should open together with its parent next time. A plain fold() still resets the whole subtree, with nothing remembered.

The need comes from how folding and reopening treat the levels below. foldAll goes through every child that is an ItemTreeNode and calls foldAll on it, so the whole subtree loses its open state. On the way back, a tap on a folded node with mLoaded set hands its own cached rows to onUnfoldItems and sets mIsFolding to false. Nothing in that branch looks at the children, so they appear exactly as the fold left them: closed.

Take a node A with children B and X, where B is open and shows c1 and c2. The user sees A, B, c1, c2, X. After folding A and tapping it again, the present branch makes one onUnfoldItems call with B and X, and the user sees A, B, X. With the new lines the same tap makes that first call, sets A to unfolded, then finds B marked and makes a second call for B with c1 and c2. The user is back at A, B, c1, c2, X.

The information has to be captured during the fold, because afterwards every mIsFolding below reads true. I keep it as one boolean on each node, mUnfoldWithParent, meaning that the node should open again when its parent shows its rows. The alternative is a list on the folded node naming all open descendants. That list would have to survive a later fold higher up and would hold references to nodes that may have been replaced. A flag lives and dies with the node it describes.

The recording belongs in foldAll's loop, since that loop already visits each child node just before folding it. The important condition is that a child is marked only while the current node is itself still unfolded. A folded node has nothing new to say about its children: they were closed along with it, and their marks describe how things looked before.

A second example shows why. Let A hold B and B hold C, with all three open. The user folds B, so C is marked true. Then the user folds A: B is already folded, so B is marked false, and the recursive foldAll on B leaves C's mark alone because B is not open. Opening A shows B folded, which is what the user left. Opening B then brings C's rows back. Without the condition, the second fold would overwrite C's mark with false and the memory would be lost.

Reopening goes from the top down. showStoredChildren first inserts the node's rows and sets its state, and only then does reopenChildren handle the marked children, each of which does the same for its own level. That is the order in which a user would tap the rows, so when a nested call reaches the listener, the row it belongs to is already there. unfoldAll is no substitute, because it opens everything rather than what was open before.

reopenChildren runs over getUnfoldItemTreeListCache() and not over mChildItemTree. The cached list is what was just handed to the listener, and the full child list can probably be longer when a load-more row is involved. Asking the listener to insert rows under a child that has not been shown would make no sense, so a marked child outside the cached rows simply stays folded.

I also read the result of onUnfoldItems in this path now. The load callbacks already treat true as the sign that a node may switch to unfolded. A tap on a loaded node ignores the result and sets the state regardless, and I leave that as it is, but children are reopened only when the listener returns true. If the rows did not go in, there is nothing for the nested rows to hang from.

There is a related gap in loading. When children arrive and onUnfoldItems returns false, the node keeps its data with mLoaded set but stays folded. One likely reason is that an ancestor was folded while the load was pending, so the row is not on screen. The user did ask for that node to open, so in the false case I set the same mark, and the node opens when its parent is next reopened. If the parent is open at that moment, the mark is harmless: the next fold of the parent writes it afresh.

That rule must hold for both load paths, and today they end in the same sequence written twice: hide the icon for an empty list, store the children, set mLoaded, call onChildrenLoaded, ask the listener. I move this sequence into applyLoadedChildren and call it from both. The differences stay where they are: onNext dismisses the loading dialog first, and the Action1 callback turns null into an empty list first. The order of steps and the arguments to the listener are the same as before.

fold() is a different operation from foldAll. It sets the state and passes the same state down to the child nodes, and I read it as a reset. Leaving marks behind there would make old rows pop open after a reset, so fold() clears the mark, and its recursion clears the rest. It still has to be checked that no listener calls fold() from inside its own fold handling, because that would wipe the memory just recorded.

Two smaller cases matter. A marked child with no children only has its state flipped, without a listener call, as a tap on such a node does today. A child that is somehow already unfolded when its parent reopens is skipped, because reopenChildren requires mIsFolding to be true; otherwise its rows could go in twice. The mark is cleared as soon as it is looked at, so it cannot act a second time.

Existing callers keep compiling, since no public signature changes and the new members are private. The generated binding still calls onClick(), and converted child nodes receive their parent's folding listener, so the nested calls go to the same place as the parent's. That listener now gets several onUnfoldItems calls from one tap. I expect it to cope, because tapping the same rows one after another produces the same calls, but it is worth confirming on a real list.

A test should use a recording listener that returns true and pin down the calls and their order. For A, B and X it should see A's rows before B's after a fold and a reopen, and B must end unfolded. With B folded by hand first, it should see only A's rows, and then B's and C's once B is tapped. A listener returning false during a load should leave the node folded, and reopening its parent should then open it. Calling fold() on A before the reopen should yield A's rows alone.

@@ -60,6 +60,11 @@
     private OnFoldingChangeListener mOnFoldingChangeListener; // 折叠/伸展即上级item变化 listener
     private ObservableInt mFoldIconVisibility = new ObservableInt(View.VISIBLE);
     /**
+     * True when this node should open again together with its parent: either it was open when the
+     * parent was folded, or its children arrived while its rows could not be shown.
+     */
+    private boolean mUnfoldWithParent;
+    /**
      * The rows inserted on unfold and counted on fold, so both directions agree on how many rows
      * belong to this node.
      */
@@ -80,16 +85,7 @@
         if (mIsFolding.get()) {
             // 如果已经加载过，则显示内容即可
             if (mLoaded) {
-                // 如果没有孩子节点，更改图标是没有效果的。此操作只为校验
-                if (CollectionUtils.isEmpty(mChildItemTree)) {
-                    // With no children only the state flips, and the listener is not told, since
-                    // there are no rows to insert.
-                    mIsFolding.set(false);
-                } else {
-                    mOnFoldingChangeListener.onUnfoldItems(this,
-                            getUnfoldItemTreeListCache());
-                    mIsFolding.set(false);
-                }
+                showStoredChildren();
 
             } else { // 没有被加载过，则加载内容
                 loadChildren();
@@ -115,6 +111,65 @@
             }
         }
         return mUnfoldItemTreeListCache;
+    }
+
+    /**
+     * Opens this node with the children it already holds. Its own rows go in first and the nested
+     * ones after them, so a row is always present before the rows below it are inserted.
+     */
+    private void showStoredChildren() {
+        // 如果没有孩子节点，更改图标是没有效果的。此操作只为校验
+        if (CollectionUtils.isEmpty(mChildItemTree)) {
+            // With no children only the state flips, and the listener is not told, since there are
+            // no rows to insert.
+            mIsFolding.set(false);
+            return;
+        }
+        boolean rowsInserted = mOnFoldingChangeListener.onUnfoldItems(this,
+                getUnfoldItemTreeListCache());
+        mIsFolding.set(false);
+        if (rowsInserted) {
+            reopenChildren();
+        }
+    }
+
+    /**
+     * Reopens the marked children. Only the rows just inserted are considered, since a child that
+     * is not shown has no place to insert its own rows.
+     */
+    private void reopenChildren() {
+        for (ItemTree item : getUnfoldItemTreeListCache()) {
+            if (item instanceof ItemTreeNode) {
+                ItemTreeNode node = (ItemTreeNode) item;
+                boolean reopen = node.mUnfoldWithParent && node.mIsFolding.get();
+                node.mUnfoldWithParent = false;
+                if (reopen) {
+                    node.showStoredChildren();
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of both load paths: stores the children and tries to show them.
+     */
+    private void applyLoadedChildren(List<ItemTree> itemList) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            // INVISIBLE hides the fold icon while keeping its space, so the row's layout does not
+            // shift.
+            mFoldIconVisibility.set(View.INVISIBLE);
+        }
+        mChildItemTree = itemList;
+        mLoaded = true;
+        onChildrenLoaded(itemList);
+        // The node switches to unfolded only when the listener's onUnfoldItems returns true.
+        // Otherwise it stays folded with its children stored, and opens on the next click or
+        // together with its parent.
+        if (mOnFoldingChangeListener.onUnfoldItems(this, itemList)) {
+            mIsFolding.set(false);
+        } else {
+            mUnfoldWithParent = true;
+        }
     }
 
     public void setLoadChildrenAction2(
@@ -159,20 +214,7 @@
                         @Override
                         public void onNext(List<ItemTree> itemList) {
                             getSelectorContext().dismissLoadingDialog();
-                            if (CollectionUtils.isEmpty(itemList)) {
-                                // INVISIBLE hides the fold icon while keeping its space, so the
-                                // row's layout does not shift.
-                                mFoldIconVisibility.set(View.INVISIBLE);
-                            }
-                            mChildItemTree = itemList;
-                            mLoaded = true;
-                            onChildrenLoaded(itemList);
-                            // The node switches to unfolded only when the listener's onUnfoldItems
-                            // returns true. Otherwise it stays folded even though its children are
-                            // stored and mLoaded is set, so the next click takes the cached path.
-                            if (mOnFoldingChangeListener.onUnfoldItems(ItemTreeNode.this, itemList)) {
-                                mIsFolding.set(false);
-                            }
+                            applyLoadedChildren(itemList);
                         }
                     });
         } else {
@@ -184,15 +226,7 @@
                     if (itemList == null) {
                         itemList = new ArrayList<>();
                     }
-                    if (CollectionUtils.isEmpty(itemList)) {
-                        mFoldIconVisibility.set(View.INVISIBLE);
-                    }
-                    mChildItemTree = itemList;
-                    mLoaded = true;
-                    onChildrenLoaded(itemList);
-                    if (mOnFoldingChangeListener.onUnfoldItems(ItemTreeNode.this, itemList)) {
-                        mIsFolding.set(false);
-                    }
+                    applyLoadedChildren(itemList);
                 }
             });
         }
@@ -229,6 +263,8 @@
     @Override
     public void fold() {
         mIsFolding.set(true);
+        // A plain fold is a reset, so nothing below is remembered as open.
+        mUnfoldWithParent = false;
         setChildItemTreeNodesFoldingState(true);
     }
 
@@ -267,7 +303,13 @@
         if (!childrenIsEmpty) {
             for (ItemTree item : mChildItemTree) {
                 if (item instanceof ItemTreeNode) {
-                    ((ItemTreeNode) item).foldAll();
+                    ItemTreeNode node = (ItemTreeNode) item;
+                    // This node's own state is still untouched here. If it is already folded, the
+                    // marks of its children date from that earlier fold and must be kept.
+                    if (!mIsFolding.get()) {
+                        node.mUnfoldWithParent = !node.mIsFolding.get();
+                    }
+                    node.foldAll();
                 }
             }
         }
